When a page's origin bitmap is missing from the cache, loading that page never finishes. The spinner stays on screen and a listener that was told the load started is never told it ended. The load should end in this case too: spinner gone, load end reported, page otherwise left as it is. The error log should also say which page and bitmap id failed.

The worker thread started by `loadPage` needs the origin bitmap whenever nothing is cached under the filter id. If `bitmapStore.getBitmap(roiBitmap.getOriginBitmapId())` gives null, it logs an error and returns. The only code that calls `pageListener.onLoadEnd()` and hides `loadingView` is in the Handler, and the Handler only runs when the worker messages it. So this early return leaves `onLoadStart` without its partner and the spinner in place, and a screen that blocks input between the two callbacks would probably stay blocked.

The Handler already does the cleanup on the right thread, so the worker should send it a message on this path as well. Sending the usual code 1 is wrong, because the Handler would carry on as though there were a bitmap to show and go into the icon animation decision. I want a separate code, `originMissing`, with value 2, and a return in the Handler once the load end has been reported and the spinner stopped. Calling the listener and the views directly from the worker would be shorter, but that touches UI off its thread, which the Handler exists to avoid. A new failure callback on the listener would be more expressive, but it would force every implementer to change, so I stay with `onLoadEnd`.

Take position 3 with origin id "a1", nothing cached under either the filter id or "a1". At present the log reads "Get origin bmp null in PhotoAdapter" and nothing else happens. With the change the log ends in "position = 3 id = a1", message 2 arrives, `onLoadEnd` fires, the spinner becomes GONE and the Handler stops there. If the bitmaps are available, message 1 arrives, the comparison with 2 is false, and the Handler goes on to the animation check as it does today.

A few edges matter. Both `pageListener` and `loadingView` can be null, and the existing checks cover the failure path because the return sits after them. Since it also sits before the animation check, a failed load does not use up the icon animation, and a later successful load can still play it. The Handler still looks up and logs the bitmap first, which is harmless when it is null. Callers will notice that `onLoadEnd` now also arrives without a new image, so any listener that assumes a bitmap exists at that point still has to be checked. Two comments need mending too: the one saying the message carries no data, and the one saying the worker returns without messaging.

A test should use an empty cache and a recording listener, trigger a reload, let the looper run, and expect exactly one `onLoadStart` followed by one `onLoadEnd`, with the spinner GONE. A second case with a null listener should finish without an exception and hide the spinner as well. A third, with the filter bitmap cached, should confirm that the image is still set.

@@ -167,8 +167,11 @@
                           ImageView deleteView, Loading loadingView, int position,
                           Listener pageListener) {
         RoiBitmap roiBitmap = rois.get(position);
+        // Message code for a load that found no origin bitmap; code 1 means there is a bitmap to
+        // show.
+        final int originMissing = 2;
         // The Handler is bound to the looper of the thread that calls loadPage, so the worker
-        // thread can hand the UI updates back to that thread. The message carries no data.
+        // thread can hand the UI updates back to that thread. The message carries only its code.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -178,12 +181,19 @@
                 final Bitmap bitmap = bitmapStore.getBitmap(roiBitmap.getCurrentBitmapId());
                 Bitmap uprightBitmap = bitmapStore.getBitmap(roiBitmap.getUprightBitmapId());
                 logger.i("PhotoAdapter", "setBitmap handleMessage " + bitmap);
+                // The load is over whether or not there is a bitmap to show, so the listener and
+                // the spinner are always updated.
                 if (pageListener != null) {
                     pageListener.onLoadEnd();
                 }
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                     loadingView.stopAnim();
+                }
+                // Without an origin bitmap there is nothing new to display, so the photo, the
+                // overlay and the delete button are left as they are.
+                if (msg.what == originMissing) {
+                    return;
                 }
                 // The icon animation is allowed only if this roi's origin id has not been recorded
                 // in animatingIds yet.
@@ -263,10 +273,10 @@
             pageListener.onLoadStart();
         }
 
-        // A cached bitmap under the filter id is enough on its own. Otherwise the origin bitmap is
-        // needed: if it is missing, the worker logs and returns without messaging. The upright
-        // crop is built from the roi's points when absent, and a non-ORIGIN filter is then applied
-        // to a copy of it.
+        // The origin bitmap is needed only when nothing is cached under the filter id. If it is
+        // missing, the worker logs that and sends originMissing, so the load still ends. The
+        // upright crop is built from the roi's points when absent, and a non-ORIGIN filter is then
+        // applied to a copy of it.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -280,7 +290,8 @@
                     int[] cropPath = GeometryUtil.toIntArray(roiBitmap.getPoints());
                     Bitmap originBmp = bitmapStore.getBitmap(roiBitmap.getOriginBitmapId());
                     if (originBmp == null) {
-                        logger.e("PhotoAdapter", "Get origin bmp null in PhotoAdapter");
+                        logger.e("PhotoAdapter", "Get origin bmp null in PhotoAdapter, position = " + position + " id = " + roiBitmap.getOriginBitmapId());
+                        handler.sendEmptyMessage(originMissing);
                         return;
                     }
                     Bitmap uprightBmp = bitmapStore.getBitmap(roiBitmap.getUprightBitmapId());
